Ten Glide request listeners in the image loading extensions do the same small job: tell the caller's predicate whether the load worked, then let Glide carry on. Each one is written out in full. The rule that a failed primary request stays silent when a distinct fallback URL exists is repeated in three loaders, and one of those copies carries no explanation. A correction to one copy can easily miss the others. Outcome reporting should be defined and explained in one place. Every loader must keep its signature and report exactly the same outcomes, in the same order, as today.

Seven loaders in this file report an outcome through a `predicate` called from a request listener, and each builds its own anonymous `RequestListener<Drawable>`. Four of them need one listener. The other three, which accept a fallback URL, need one for the primary request and one for the fallback. That makes ten objects with the same two overrides, and the real difference between them is a single condition.

In seven of the ten, `onLoadFailed` calls `predicate.invoke(false)`, `onResourceReady` calls `predicate.invoke(true)`, and both return `false`. The return value matters because it tells Glide that the listener has not consumed the event, so Glide still puts the drawable or the error drawable into the target. Only the plain `loadUrl` overload explains this next to its `return false` lines. In the other listeners the value is unexplained, and someone could change it without realising what it controls.

The remaining three listeners sit on the primary requests of the fallback loaders. Their `onLoadFailed` wraps the call in `if (sameFallback)`. When the URLs differ, a primary failure is not the end of the load, because Glide then starts the fallback request, whose own listener reports the result. When the URLs match there is no fallback request, so the primary listener has to report the failure itself.

That condition is the part most worth protecting. Two of the three copies have a comment about it, each worded differently, and the fit-center copy has none. If one copy lost the check, a caller would get `false` while the fallback was still loading, and then `true` if the fallback succeeded. A screen that hides its image view on `false` could flicker or stay hidden, and nothing in the other two copies would point to the cause.

I therefore want one private function, `outcomeListener`, that takes the predicate and a `reportFailure` flag which defaults to `true`. It returns the `RequestListener<Drawable>` that all ten places need. The plain loaders and the fallback requests pass only `predicate`. The three primary requests also pass `reportFailure = sameFallback`, which states the rule at the call site in a single expression.

I considered sharing more than the listener, since the fallback loaders also have similar request chains. Those chains really do differ, though. The fallback in the placeholder variant repeats its primary's configuration, while the fallback in `loadUrlWithFallback` sets only the error drawable and a listener. One builder for all of them would need several switches, or it would quietly change how some fallback images look. The listener is the piece that is truly identical, so I stop there.

I also considered two functions, one that always reports and one that stays silent on failure. That would leave `onResourceReady` and both return values duplicated, which is the very thing I want to remove. A flag keeps one body. Its default covers seven of the ten uses, and I name the argument wherever it is passed, so nobody has to guess what a bare boolean means.

A private top-level class would work as well, but a function fits the file better. `thumbnailRequest` is already a private top-level helper that returns a new Glide object on each call, and the listener can sit right after it. A private function also avoids declaring another class name in the package, where a sibling file could one day declare the same one.

Take `loadUrlWithFallback` with `imageUrl` set to "a.jpg" and `fallbackUrl` set to "b.jpg", where the first fails and the second loads. Today the primary's `onLoadFailed` sees `sameFallback` as false and says nothing, and then the fallback's `onResourceReady` sends `true`. With the shared listener, `reportFailure` is false on the primary, so it is silent again, and the fallback's listener sends `true`. The caller receives one `true` both ways. If "b.jpg" fails too, the fallback's listener sends one `false`, also as today.

Now let both URLs be "a.jpg" and let the load fail. `sameFallback` is true, so no fallback request exists and the primary listener sends `false` once. In the new form `reportFailure` is true, and the same single `false` arrives. A successful primary load never looks at the flag, because only the failure branch tests it, so `true` is sent whether or not the URLs match.

`loadUrlWithFallbackOption` needs some care, because its listener is followed by a `CustomTarget` that also calls the predicate when it is cleared. Only the listener is replaced there, so a load can still report `true` and later `false`. The comment about ordering stays beside the listener call, since it explains something specific to this loader: `predicate(true)` runs before the drawable reaches the caller through the target.

Object lifetime does not change either. Each present listener captures its `predicate`, so every call to a loader already creates new listener objects. `outcomeListener` does the same and holds only the predicate and the flag. Nothing is shared between two views or two requests, so a recycled view cannot receive the outcome of someone else's load through this function. No import changes are needed, because the helper uses the same Glide types as the objects it replaces.

Some comments have to move with the code. The explanation of why both callbacks return `false` belongs in the helper, worded for any loader rather than for one that sets a cross-fade. The reason for the silent primary goes into the helper's KDoc, and the two loaders that explain it today keep a one-line reminder. The header comment says that every listener returns `false`, so I point it at the helper, which is now where that holds.

A test should pin down the sequence of predicate values rather than the listener itself. For each of the three fallback loaders, the useful cases are distinct URLs with a failing primary and a working fallback, distinct URLs that both fail, and equal URLs that fail, giving exactly `true`, `false` and `false`. A plain loader needs one success and one failure. It is also worth checking that the error drawable still appears after a failure, because that depends on the helper returning `false`.

@@ -4,8 +4,9 @@
  * thumbnailRequest, a downsample strategy, a crop or fit, an error drawable and a cross-fade. The
  * fallback variants compare fallbackUrl with imageUrl. When they differ, a second request for the
  * fallback is attached as Glide's error request; when they match, errorDrawable is shown directly.
- * Where a predicate is taken, it receives true on success and false on failure. Every listener
- * returns false, so Glide still puts the resource or error drawable into the target.
+ * Where a predicate is taken, it receives true on success and false on failure. Every request
+ * listener comes from outcomeListener and returns false, so Glide still puts the resource or error
+ * drawable into the target.
  */
 package tech.valteno.tops.base.extension
 
@@ -140,21 +141,7 @@
             .centerInside()
             .error(errorDrawable)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    predicate.invoke(false)
-                    // Returning false leaves Glide free to show errorDrawable in the view after
-                    // the callback runs.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    predicate.invoke(true)
-                    // Returning false lets Glide go on to apply the cross-fade and set the
-                    // drawable on the view.
-                    return false
-                }
-            })
+            .listener(outcomeListener(predicate))
             .into(this)
 }
 
@@ -225,34 +212,12 @@
         request.error(GlideApp.with(context)
                 .load(fallbackUrl)
                 .error(errorDrawable)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        predicate.invoke(false)
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        predicate.invoke(true)
-                        return false
-                    }
-                }))
+                .listener(outcomeListener(predicate)))
     }
     request
             .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    predicate.invoke(true)
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    // With a distinct fallback, its own listener reports the outcome
-                    if (sameFallback) {
-                        predicate.invoke(false)
-                    }
-                    return false
-                }
-            })
+            // With a distinct fallback, its own listener reports the failure
+            .listener(outcomeListener(predicate, reportFailure = sameFallback))
             .into(this)
 }
 
@@ -268,17 +233,7 @@
             .circleCrop()
             .error(errorDrawable)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    predicate.invoke(false)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    predicate.invoke(true)
-                    return false
-                }
-            })
+            .listener(outcomeListener(predicate))
             .into(this)
 }
 
@@ -351,34 +306,11 @@
                 .placeholder(placeholder)
                 .transform(*transformations)
                 .error(errorDrawable)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        predicate.invoke(false)
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        predicate.invoke(true)
-                        return false
-                    }
-                }))
+                .listener(outcomeListener(predicate)))
     }
     request
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    predicate.invoke(true)
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    // With distinct URLs, this failure only triggers the fallback, so reporting
-                    // here would send false before the fallback's outcome is known.
-                    if (sameFallback) {
-                        predicate.invoke(false)
-                    }
-                    return false
-                }
-            })
+            // With distinct URLs, this failure only triggers the fallback, which reports instead
+            .listener(outcomeListener(predicate, reportFailure = sameFallback))
             .into(this)
 }
 
@@ -408,34 +340,11 @@
         request.error(GlideApp.with(context)
                 .load(fallbackUrl)
                 .error(errorDrawable)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        predicate.invoke(false)
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        predicate.invoke(true)
-                        return false
-                    }
-                }))
+                .listener(outcomeListener(predicate)))
     }
     request
             .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    predicate.invoke(true)
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    if (sameFallback) {
-                        predicate.invoke(false)
-                    }
-                    return false
-                }
-
-            })
+            .listener(outcomeListener(predicate, reportFailure = sameFallback))
             .into(this)
 }
 
@@ -453,19 +362,9 @@
 fun View.loadUrlWithFallbackOption(context: Context, imageUrl: String, predicate: (Boolean) -> Unit = { ignoreOptionResult(it) }, onResourceReady: (Drawable) -> Unit = { ignoreDrawable(it) }) {
     GlideApp.with(context)
             .load(imageUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    predicate.invoke(false)
-                    return false
-                }
-
-                // Glide calls this listener before the target's onResourceReady, so
-                // predicate(true) runs before the drawable reaches the caller.
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    predicate.invoke(true)
-                    return false
-                }
-            })
+            // Glide calls this listener before the target's onResourceReady, so predicate(true)
+            // runs before the drawable reaches the caller.
+            .listener(outcomeListener(predicate))
             .into(object : CustomTarget<Drawable>() {
                 // Runs when Glide releases the resource, after an earlier success or without one.
                 // A successful load can therefore report true and later false. Callers should stop
@@ -551,17 +450,7 @@
             .centerCrop()
             .error(errorDrawable)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    predicate.invoke(false)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    predicate.invoke(true)
-                    return false
-                }
-            })
+            .listener(outcomeListener(predicate))
             .into(this)
 }
 
@@ -598,6 +487,31 @@
         .sizeMultiplier(0.25f)
 
 /**
+ * The listener behind every loader that reports a request's outcome: predicate receives true when
+ * the full image is ready and false when the load fails. With reportFailure false, a failure stays
+ * silent. Loaders with a distinct fallback URL need that on the primary request, because its
+ * failure only starts the fallback, whose own listener then reports the outcome.
+ */
+private fun outcomeListener(predicate: (Boolean) -> Unit, reportFailure: Boolean = true): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (reportFailure) {
+                    predicate.invoke(false)
+                }
+                // Returning false leaves Glide free to show the error drawable, if one is set,
+                // after the callback runs.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                predicate.invoke(true)
+                // Returning false lets Glide go on to apply any transition and hand the drawable
+                // to the target.
+                return false
+            }
+        }
+
+/**
  * asGif decodes the resource as an animated GIF, so it plays in the view instead of showing a
  * static frame.
  */
